The Fresco logging delegate always writes every message it receives. It has an internal on/off flag, but nothing can ever turn it off. So the app cannot silence Fresco output, for example in release builds or while profiling, without swapping out the delegate.

Wanted: the tag-based logger can be created switched off, and it can be switched on or off at runtime. While it is off, nothing is written. It must also tell Fresco that no level is loggable, so Fresco can skip building those messages. Existing construction must keep today's behaviour.

Today the delegate holds a private `enabled` field set to `true` at declaration. Every output method first checks `if (enabled)` and only then forwards to one of the `Logger.log…Tagged` calls. The flag has no setter and is not a constructor parameter. It is assigned exactly once and so is always true, which makes the guard in all thirteen output methods dead weight. The header comment even says the output methods check "only the enabled flag", which reads as if the flag were meant to be controlled. The only thing missing is a way to reach it.

The app installs the delegate once during start-up as `new FrescoLogger("fresco")`. After that, the only way to quiet Fresco is to install a different delegate. That means keeping track of the old one, or a no-op one, just to restore it later. A runtime switch on the existing instance is the natural fix, and a constructor argument covers the case where the decision is already known at start-up.

I keep the one-argument constructor and have it delegate to a new `FrescoLogger(String tag, boolean enabled)` with `true`. The existing call in the initialisation code then compiles unchanged and behaves exactly as now. Next to `getMinimumLoggingLevel` I add `setEnabled(boolean)` and `isEnabled()`. These follow the same plain getter/setter shape as the level accessors the class already has.

One alternative the code suggests is to reuse the minimum level to switch logging off, for instance by setting it above `Log.ASSERT`. I reject that. The output methods never consult `level`, by the documented design, so raising it would not stop anything from being written. It would also conflate two separate settings: Fresco calls `setMinimumLoggingLevel` itself, and a later call would silently turn output back on. A separate flag keeps the two concerns apart.

The second part is `isLoggable`. Fresco's `FLog` probably asks the delegate `isLoggable` before it formats a message and calls `v`, `d` and the rest. If the delegate keeps answering true while it drops everything, Fresco still pays for building strings that go nowhere. So `isLoggable` becomes `enabled && this.level <= level`. While enabled, the result is exactly what it is now. With the default level of `Log.ERROR`, `isLoggable(Log.ERROR)` is true today and stays true after the change. After `setEnabled(false)` it returns false for every level, including `Log.ASSERT`. The comment above that line and the header comment both need updating so they describe the flag, and the header should state that the flag can be switched.

Threading matters a little. Fresco probably logs from its own background executors, while the switch is most likely flipped from the main thread or from initialisation code. A plain boolean field gives no visibility guarantee across threads, so I make `enabled` volatile. Reads stay cheap, and no locking is needed, because each output method reads the flag once and a message that races with the switch is harmless. The output methods themselves do not change. They already guard on `enabled`, so they start honouring the switch without further work. The unusual level mapping (v to debug, d to warn, e to verbose and so on) and the log text format are left as they are.

For a concrete case, take `v("Pipeline", "hit")`. Today, and after the change with the flag on, it writes " Pipeline : hit" at debug under the tag. After `setEnabled(false)`, the same call writes nothing. Calling `setEnabled(true)` afterwards restores it without touching the minimum level. `new FrescoLogger("fresco", false)` starts silent, and `isEnabled()` reports false until it is switched on.

A test should pin down several things. The one-argument constructor yields `isEnabled()` true and unchanged `isLoggable` results at the `Log.ERROR` boundary: false for `Log.WARN`, true for `Log.ERROR` and `Log.ASSERT`. The two-argument constructor with false makes `isLoggable` false at every level. Toggling the flag does not alter `getMinimumLoggingLevel()`. And with the flag off, none of the output methods reach `Logger`, which can be checked with a capturing logger if the test setup allows it.

@@ -3,6 +3,8 @@
  * space, the source tag, a colon and the text, so v("Pipeline", "hit") prints " Pipeline : hit".
  * The minimum level is only stored and reported through isLoggable. The output methods check only
  * the enabled flag, so they never filter by level themselves.
+ * Output can be switched off as a whole with setEnabled(false) or the two-argument constructor;
+ * while switched off nothing is written and isLoggable reports false for every level.
  */
 package com.common.image.fresco.log;
 
@@ -21,10 +23,23 @@
      * setMinimumLoggingLevel lowers it.
      */
     private int level = Log.ERROR;
-    private boolean enabled = true;
+    /**
+     * Whether messages are passed on to Logger at all. Volatile because Fresco may log from its
+     * background executors while the flag is switched from another thread.
+     */
+    private volatile boolean enabled = true;
 
     public FrescoLogger(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param tag     tag under which every message is written
+     * @param enabled whether output starts switched on
+     */
+    public FrescoLogger(String tag, boolean enabled) {
         this.tag = tag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,9 +49,9 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // True when the asked level is at or above the stored minimum; a minimum of WARN lets
-        // WARN, ERROR and ASSERT through.
-        return this.level <= level;
+        // True when output is enabled and the asked level is at or above the stored minimum; a
+        // minimum of WARN lets WARN, ERROR and ASSERT through. Always false while disabled.
+        return enabled && this.level <= level;
     }
 
     @Override
@@ -112,6 +127,18 @@
         return level;
     }
 
+    /**
+     * Switches all output on or off at runtime, for example to silence Fresco in release builds
+     * without replacing the delegate. The minimum level is left untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void e(String s, String s1, Throwable throwable) {
         if (enabled) {
